Every socket-creating overload in Tls12SocketFactory repeats the same steps: call the delegate, null-check the result with its own description, then narrow the enabled protocols. The protocol list is also rebuilt as a fresh literal on every call. Six copies of this pattern make it easy for a future overload or edit to skip the protocol step or mislabel the null check. The goal is a single shared path that every overload goes through, with the protected versions written down once. Behaviour, exception texts and the versions enabled must stay exactly as they are.

Today each createSocket overload follows the same pattern. It checks its parameters, stores the delegate's result in a local called socket, runs Intrinsics.checkNotNullExpressionValue on it with a string naming the delegate call, and then returns enableTlsProtocols(socket). The helper does only the protocol narrowing. It tests for SSLSocket and calls setEnabledProtocols with a new array literal holding "TLSv1.1" and "TLSv1.2". The real work lives in one private method, but the two lines that lead into it are copied across six overloads with small differences.

That copying is where the risk sits. The null check and the protocol narrowing belong together: every socket the delegate hands back must be non-null and must have its protocols narrowed. Nothing ties the two steps to each other, though. An overload could keep its null check and forget to call the helper, and the compiler would accept it. The protocol list also has no name. It is an inline array inside the method body, so it reads as a detail of one call rather than the policy of the class.

My plan is to give enableTlsProtocols a second parameter, the expression text. The helper then runs the null check first and the narrowing second. Each overload shrinks to its parameter checks plus one return statement that passes the delegate call straight into the helper. I considered moving the null check into the helper with one fixed message. I rejected that because it would change the text of the NullPointerException each overload raises. Passing the existing strings through, the two abbreviated ones with \u2026 included, keeps every message character for character.

The versions move into a private static final array, TLS_PROTOCOLS. The helper hands setEnabledProtocols a clone of it, not the shared array. Most providers probably copy the argument anyway, but a clone costs almost nothing and means no socket implementation can ever hold or alter the class-wide list. The helper's comment still says only the two named versions stay on, and that remains true. I extend it to mention the null check it now performs.

Order of operations is what could quietly shift, so I check it. Parameter checks still run before the delegate is called. The delegate result is still null-checked before any cast or setEnabledProtocols call. A non-SSL socket still comes back untouched. The unconnected createSocket() still gets its protocols set before anyone connects it, because the helper runs on it right after creation. The layered overload still passes s, host, port and autoClose through unchanged, so the autoClose comment above it stays accurate.

Here is the normal case. Take createSocket(host, 443) where the delegate returns an SSLSocket. Under the present lines, socket is checked against "delegate.createSocket(host, port)" and then gets enabled protocols TLSv1.1 and TLSv1.2. Under the new lines the same check runs with the same string inside the helper, and setEnabledProtocols receives a copy of the same two-element array, so the socket ends up in the identical state.

Now the failure case. Suppose a misbehaving delegate returned null from createSocket(address, port, localAddress, localPort). Today checkNotNullExpressionValue throws with "delegate.createSocket(ad\u2026 localAddress, localPort)" as its expression text. With the change the helper throws the same exception with that exact string, before the instanceof test is reached.

Nothing outside the class needs to change. The constructor and both cipher-suite queries are untouched. IoUtils only constructs the factory and installs it, so its call compiles and behaves as before. A test should cover three things. Every overload returns an SSLSocket whose getEnabledProtocols is exactly TLSv1.1 and TLSv1.2. A plain Socket from the delegate passes through unchanged. Changing the returned protocol array afterwards must not affect the next socket created.

@@ -39,12 +39,19 @@
     }
 
     /**
+     * The only protocol versions left enabled on sockets this factory creates.
+     */
+    private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Null-checks the delegate's result, reporting it as expression, then narrows its protocols.
      * setEnabledProtocols replaces the enabled list, so only the two named versions stay on; a
      * socket that is not an SSLSocket is returned unchanged.
      */
-    private final Socket enableTlsProtocols(Socket s) {
+    private final Socket enableTlsProtocols(Socket s, String expression) {
+        Intrinsics.checkNotNullExpressionValue(s, expression);
         if (s instanceof SSLSocket) {
-            ((SSLSocket) s).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) s).setEnabledProtocols(TLS_PROTOCOLS.clone());
         }
         return s;
     }
@@ -54,43 +61,35 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        Socket socket = this.delegate.createSocket();
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket()");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(), "delegate.createSocket()");
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        Socket socket = this.delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(host, port)");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(host, port), "delegate.createSocket(host, port)");
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
         Intrinsics.checkNotNullParameter(localHost, "localHost");
-        Socket socket = this.delegate.createSocket(host, port, localHost, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(ho\u2026rt, localHost, localPort)");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(host, port, localHost, localPort),
+                "delegate.createSocket(ho\u2026rt, localHost, localPort)");
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Intrinsics.checkNotNullParameter(host, "host");
-        Socket socket = this.delegate.createSocket(host, port);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(host, port)");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(host, port), "delegate.createSocket(host, port)");
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Intrinsics.checkNotNullParameter(address, "address");
         Intrinsics.checkNotNullParameter(localAddress, "localAddress");
-        Socket socket = this.delegate.createSocket(address, port, localAddress, localPort);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(ad\u2026 localAddress, localPort)");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(address, port, localAddress, localPort),
+                "delegate.createSocket(ad\u2026 localAddress, localPort)");
     }
 
     /**
@@ -101,9 +100,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
         Intrinsics.checkNotNullParameter(host, "host");
-        Socket socket = this.delegate.createSocket(s, host, port, autoClose);
-        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket(s, host, port, autoClose)");
-        return enableTlsProtocols(socket);
+        return enableTlsProtocols(this.delegate.createSocket(s, host, port, autoClose),
+                "delegate.createSocket(s, host, port, autoClose)");
     }
 
     /**
